While a cloud recording is playing, the user has no way to move to the one just before or just after it. The player can only replay the chosen recording or jump to the newest of the day, so reviewing a run of events means going back to the list each time.

Let the screen play the neighbouring cloud recording in either direction and learn which one was picked, or that there is none. It should also be able to observe whether an earlier and a later recording exist. Neither may be offered in live view or SD playback, and existing playback calls must keep working.

The model can start a cloud recording in only one way, through playRecordedVideo. With latest set to true it takes the last entry of EventRecords.cloudParts() and stores it in rule. With latest set to false it plays whatever rule already holds. Nothing relates the current recording to the others of the day, although both pieces of information are already here: rule is the current position, and cloudParts() is the list to move through.

The screen could fetch the list, find its place, call setTimeRule and then playRecordedVideo(false). That would put playback rules into the fragment, and each screen would have to repeat the search. I prefer to keep the search in the model and add stepRecordedVideo, which takes a direction and returns the TimePart it picked, or null when there is none. Returning the recording follows the habit of snapshot, which returns its result or null, and it lets the caller move a timeline without a second query.

I look for the neighbour by startMillis and not by the index of rule in the list. An index search depends on how TimePart defines equality and fails if the list has been reloaded or belongs to another day. With strict time comparisons, the later neighbour is the first part whose start is greater than the current one, and the earlier neighbour is the last part whose start is smaller. This relies on the list running from oldest to newest, which the existing use of lastOrNull() for the newest recording already implies. Two recordings with the same start would not be neighbours of each other, which I accept.

Suppose the day has cloud recordings starting at 1000, 5000 and 9000, and rule is the one at 5000. Today playRecordedVideo(false) plays 5000 again and playRecordedVideo(true) jumps to 9000, so 1000 is reachable only by choosing it from outside. With the new function, stepping earlier sets rule to 1000 and plays it, after which the earlier flag is false and the later flag is true. Stepping later from 9000 returns null, and both rule and the picture stay as they are.

SD playback needs care because it uses the same rule field. If a step were allowed there, rule would become a cloud recording while playMode is still 2, and the next resume would call startPlaySdEvent with the start time of a cloud file. Therefore stepRecordedVideo returns null unless playMode is 3, the value for which resume plays the cloud recording. Because the step updates rule before playing, a later resume also replays the recording the user stepped to. LiveFragment already calls resume after stopping the player, so this matters in practice.

For the buttons I add two Boolean LiveData objects next to the existing ones, one for each direction. Starting a cloud recording publishes what neighbour finds, while starting live view or an SD recording publishes false for both. These two start functions gain a statement each, but they still pass the same arguments to play and can be called as before. I use postValue, so publishing does not require the main thread.

The flags describe the list at the moment of publishing. If more recordings are loaded while one is playing, the flags can be out of date until something publishes again. To reduce this, onStart publishes them too, based on playMode, which also gives observers a first value. The step itself always reads the list afresh, so an outdated flag can never lead it to a wrong recording; at worst a button is briefly missing or does nothing. Whether the list can really grow during playback still has to be checked.

A test should pin down a step in both directions from a middle recording, null with an unchanged timeRule at both ends, and null when playMode is 2 even though cloud recordings exist. It should also check an empty day, where both flags are false, and a rule whose start is absent from the list, such as 6000 in the example above, which should step to 5000 or 9000. Finally, playRecordedVideo(true) should still choose the newest recording and should now publish that no later one exists.

@@ -36,6 +36,9 @@
     val talkLiveData = MutableLiveData<Boolean>()
     val recordLiveData = MutableLiveData<Boolean>()
     val sleepLiveData = MutableLiveData<Boolean>()
+    /** Whether there is a cloud recording before and after the one being played (false in live view and for SD). */
+    val hasEarlierLiveData = MutableLiveData<Boolean>()
+    val hasLaterLiveData = MutableLiveData<Boolean>()
     private var sleeping = false
     private var recording = false
 
@@ -65,14 +68,46 @@
         device.camera.KY_startPlayer(view, KYCamera.DEFAULT_AV_CHANNEL, false, recordStart, url, null, false)
     }
 
-    fun startPlayLiveView() = play(0, null)
+    fun startPlayLiveView() {
+        publishNeighbours(false)
+        play(0, null)
+    }
 
-    fun startPlaySdEvent() = rule?.let { play(it.startMillis, null) }
+    fun startPlaySdEvent() = rule?.let {
+        publishNeighbours(false)
+        play(it.startMillis, null)
+    }
 
     /** A cloud recording: the one chosen, or ([latest]) the newest one of the day. */
     fun playRecordedVideo(latest: Boolean) {
         val part = if (latest) EventRecords.cloudParts().lastOrNull()?.also { rule = it } else rule
         part?.let { play(0, it.sourcePath) }
+        publishNeighbours(true)
+    }
+
+    /**
+     * Plays the cloud recording just before or ([later]) just after the current one; the recording,
+     * or null when there is none or no cloud recording is being played.
+     */
+    fun stepRecordedVideo(later: Boolean): TimePart? {
+        if (PlayerViewModel.playMode != 3) return null
+        val part = neighbour(later) ?: return null
+        rule = part
+        playRecordedVideo(false)
+        return part
+    }
+
+    /** The cloud recording next to the current one; by time, as the list may have been loaded anew. */
+    private fun neighbour(later: Boolean): TimePart? {
+        val start = rule?.startMillis ?: return null
+        val parts = EventRecords.cloudParts()
+        return if (later) parts.firstOrNull { it.startMillis > start }
+        else parts.lastOrNull { it.startMillis < start }
+    }
+
+    private fun publishNeighbours(cloud: Boolean) {
+        hasEarlierLiveData.postValue(cloud && neighbour(false) != null)
+        hasLaterLiveData.postValue(cloud && neighbour(true) != null)
     }
 
     /** Plays again what the player shows (after a reconnection). */
@@ -117,6 +152,7 @@
     override fun onStart() {
         device?.camera?.KY_registerSDKListener(listener)
         statusLiveData.value = device?.status
+        publishNeighbours(PlayerViewModel.playMode == 3)
     }
 
     override fun onStop() {
